What a page asks of its host activity depends on timing today. Before the host is bound, for instance inside an onAttach(Activity) override, toasts, progress dialogs, pop-ups, finish requests and sender tasks vanish silently, and plain jumps crash. After the page is detached, its dismissProgress does nothing, so a progress dialog it opened can stay on a host that lives on.

Early requests should take effect, in order, once the page has its host. A page leaving its host should take its open progress dialog with it; later requests, jumps included, should be ignored. Stack removal, keyboard hiding and jumps for a result stay unchanged.

The page talks to its host through five fields that bindHost sets together. In onAttach they are set only after super.onAttach(context) has returned, and in onDetach they are set back to null. Everything that forwards a request reads activity at the moment of the call, so the result depends entirely on whether the call falls inside that window.

Outside the window the methods disagree. The two showToast methods, the three showProgress methods, dismissProgress, finishActivity, showExcutePopbox and addSenderTask test activity and do nothing when it is null. The two jumpActivity methods do not test it and throw a NullPointerException. Neither answer suits a page that is merely early: its request is legitimate, and the host is about to arrive.

Being early is easy to arrange. The platform's Fragment.onAttach(Context) calls the older onAttach(Activity) from inside itself, and SetWeddingSeatFragment overrides that older method. Code in such an override runs while getActivity() already answers but activity is still null. If it calls showToast("a"), the present test finds null and the text is lost; if it calls jumpActivity with an intent, the page crashes. A page that is configured by other code before its transaction runs is in the same position.

The other end of the window has a different fault. Suppose a page calls showProgress("loading") while attached, then is removed from a host that goes on living, and then its answer arrives and it calls dismissProgress(). By then activity is null, so the dismissal is skipped. The page holds no other route to that host, so the dialog stays up until something else closes it.

I want one place that decides what happens to a request, and three states for it to tell apart: not yet hosted, hosted, and gone. Hosted means run at once, exactly as now. Not yet hosted means keep the request and run it when the host is bound. Gone means drop it. The null field alone cannot separate the first state from the last, so a flag, leftHost, is set in onDetach and cleared at the start of onAttach.

Clearing it before super.onAttach(context) matters. If the same page instance is added again after having been removed, its onAttach(Activity) override runs inside that super call. With the flag cleared afterwards, the second attachment would drop the very requests that the first one keeps.

Kept requests run at the end of bindHost, as soon as all five fields are set. I considered waiting for a later callback such as onStart, but that would break the order. A page could ask for a progress dialog early and dismiss it in onCreate; the dismissal would go straight to the host, and the dialog would then open with nobody left to close it. Running the kept requests at binding time puts them ahead of anything the page does afterwards. It also covers initBaseView, which goes through bindHost, so its comment should say so.

With the new lines, showToast("a") from the older override finds activity null and leftHost false, so it goes into heldCalls. When super.onAttach returns, bindHost(getActivity()) sets the fields and the toast goes to the host. Two early toasts "a" and "b" come out as "a" then "b", because the queue is first in, first out. The same path turns the early jump from a crash into a jump.

For progress, the page remembers in progressOpen whether it has opened a dialog that it has not dismissed itself. The flag changes inside the forwarded request, not when the page asks, so a request that is only waiting does not count as an open dialog. In onDetach, if the flag is set and the host is still bound, the host's dismissProgress is called before the fields become null. In the "loading" example the dialog closes as the page leaves, and the late dismissProgress() is then simply dropped.

Closing at detach seems better to me than remembering the old host for a late dismissal. That late call may never come if the request is cancelled, and keeping the host would hold on to an activity the page has left. There is a cost. If the host has a single progress dialog, which is probably so, and a newcomer opens it before the old page detaches, the old page's departure closes it. This only happens when the old page left its own progress open, and its late dismissal while attached would have had the same effect. A page that never opened progress, or dismissed it itself, touches nothing on its way out.

After departure I drop requests and do not keep them. A toast or a finish request belonging to a page the user has left should not surface if that instance happens to be shown again, and a kept finish request could close the wrong host. For toasts this is what happens today; for jumps it replaces the NullPointerException. onDetach also clears the queue, which matters when the activity is not a BaseActivity: binding then leaves the fields null, requests wait without ever running, and they must not outlive that attachment.

Some forwarding stays as it is on purpose. removeTopFragment and removeAllChildView act on the fragment stack, and binding normally happens while the fragment manager is moving fragments, so replaying them there could remove the wrong page or be refused. Hiding the keyboard has no meaning before there is a screen. Jumps for a result go through the fragment's own startActivityForResult and not through these fields. The class comment should state which requests wait, so that nobody expects it of the others.

The shape of a kept request is a small private interface with one method taking the host. I write the implementations as anonymous classes with final parameters, so nothing here depends on the language level the build is set to. Public names and parameter types do not change, so pages such as OverseasWeddingDetailFragment, which passes an intent to jumpActivity, and HoneyMoonDetailFragment, which calls dismissProgress, still compile and get the same forwarding while attached. The queue is not synchronised; these are requests about the screen and belong on the main thread, as attach and detach do.

A test should pin down the order and the borders. Two toasts made from an onAttach(Activity) override reach the host once each, in order, and an early jump reaches it without an exception. Early progress followed by a dismissal in onCreate leaves no dialog open. A page removed with progress open causes one dismissal on its host, while a page that already dismissed it causes no further one. A toast or jump after removal does nothing, even if the instance is attached again, and an early toast during that second attachment still appears.

@@ -19,9 +19,15 @@
 import com.torvara.android.controller.StatisticsLifecycleObserver;
 import com.torvara.android.widget.DxlTitleView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment 基类: a page shown inside a BaseActivity (FragmentContainerActivity.pendingFragment).
  * Toasts, progress dialogs, jumps and the fragment stack go through the host activity.
+ * Toasts, dialogs, plain jumps, finishing and sender tasks asked for before the page has its host
+ * wait for it; after onDetach they are dropped. The fragment stack, the keyboard and jumps for a
+ * result do not wait.
  */
 public abstract class BaseFragment2 extends Fragment implements RouteHost {
 
@@ -54,8 +60,32 @@
 
     private StatisticsLifecycleObserver statisticsObserver;
 
+    /**
+     * Something the page asks of its host.
+     */
+    private interface HostCall {
+        void run(BaseActivity host);
+    }
+
+    /**
+     * Calls made before the page has its host, in the order they were made; bindHost runs them.
+     */
+    private final Queue<HostCall> heldCalls = new ArrayDeque<>();
+
+    /**
+     * True from onDetach until the page is attached again: calls are dropped then, not held.
+     */
+    private boolean leftHost;
+
+    /**
+     * True while a progress dialog that this page opened has not been dismissed by it.
+     */
+    private boolean progressOpen;
+
     @Override
     public void onAttach(Context context) {
+        // first: super calls onAttach(Activity), where a page may already ask for something
+        leftHost = false;
         super.onAttach(context);
         bindHost(getActivity());
     }
@@ -119,6 +149,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // the page cannot dismiss it later: its calls no longer reach this host
+        if (progressOpen && activity != null) {
+            activity.dismissProgress();
+        }
+        progressOpen = false;
+        heldCalls.clear();
+        leftHost = true;
         bindHost(null);
     }
 
@@ -129,11 +166,34 @@
         context = base;
         mContext = base;
         hostActivity = base;
+        if (base != null) {
+            runHeldCalls(base);
+        }
+    }
+
+    private void runHeldCalls(BaseActivity host) {
+        HostCall call = heldCalls.poll();
+        while (call != null) {
+            call.run(host);
+            call = heldCalls.poll();
+        }
+    }
+
+    /**
+     * Runs the call on the host, or holds it until there is one. A page that has left its host
+     * drops the call.
+     */
+    private void callHost(HostCall call) {
+        if (activity != null) {
+            call.run(activity);
+        } else if (!leftHost) {
+            heldCalls.add(call);
+        }
     }
 
     /**
      * Binds the host fields again, for pages that build views before they are attached through
-     * onAttach (onCreate of a subclass, or createContentView).
+     * onAttach (onCreate of a subclass, or createContentView). Calls held for the host run then.
      */
     protected void initBaseView() {
         if (activity == null) {
@@ -185,48 +245,80 @@
     public void onBackKey(int keyCode, KeyEvent keyEvent) {
     }
 
-    public void jumpActivity(Class<?> cls) {
-        activity.jumpActivity(cls);
-    }
-
-    public void jumpActivity(Intent intent) {
-        activity.jumpActivity(intent);
+    public void jumpActivity(final Class<?> cls) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.jumpActivity(cls);
+            }
+        });
+    }
+
+    public void jumpActivity(final Intent intent) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.jumpActivity(intent);
+            }
+        });
     }
 
     public void finishActivity() {
-        if (activity != null) {
-            activity.finishActivity();
-        }
-    }
-
-    public void showToast(String msg) {
-        if (activity != null) {
-            activity.showToast(msg);
-        }
-    }
-
-    public void showToast(int msgId) {
-        if (activity != null) {
-            activity.showToast(msgId);
-        }
-    }
-
-    public void showProgress(String msg) {
-        if (activity != null) {
-            activity.showProgress(msg);
-        }
-    }
-
-    public void showProgress(String msg, boolean cancelAble, DialogInterface.OnCancelListener clickCancel) {
-        if (activity != null) {
-            activity.showProgress(msg, cancelAble, clickCancel);
-        }
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.finishActivity();
+            }
+        });
+    }
+
+    public void showToast(final String msg) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showToast(msg);
+            }
+        });
+    }
+
+    public void showToast(final int msgId) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showToast(msgId);
+            }
+        });
+    }
+
+    public void showProgress(final String msg) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showProgress(msg);
+                progressOpen = true;
+            }
+        });
+    }
+
+    public void showProgress(final String msg, final boolean cancelAble,
+            final DialogInterface.OnCancelListener clickCancel) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showProgress(msg, cancelAble, clickCancel);
+                progressOpen = true;
+            }
+        });
     }
 
     public void dismissProgress() {
-        if (activity != null) {
-            activity.dismissProgress();
-        }
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.dismissProgress();
+                progressOpen = false;
+            }
+        });
     }
 
     public void removeTopFragment() {
@@ -251,23 +343,34 @@
         startActivityForResult(new Intent(getActivity(), cls), reqcode);
     }
 
-    public void showProgress(String title, String body, boolean isHorizontal,
-            DialogInterface.OnCancelListener cancelListener) {
-        if (activity != null) {
-            activity.showProgress(title, body, isHorizontal, cancelListener);
-        }
-    }
-
-    public void showExcutePopbox(String title, String message, String okName, String cancelName,
-            View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-        if (activity != null) {
-            activity.showExcutePopbox(title, message, okName, cancelName, confirmListener, cancelListener);
-        }
-    }
-
-    public void addSenderTask(Request2 send) {
-        if (activity != null) {
-            activity.addSenderTask(send);
-        }
+    public void showProgress(final String title, final String body, final boolean isHorizontal,
+            final DialogInterface.OnCancelListener cancelListener) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showProgress(title, body, isHorizontal, cancelListener);
+                progressOpen = true;
+            }
+        });
+    }
+
+    public void showExcutePopbox(final String title, final String message, final String okName,
+            final String cancelName, final View.OnClickListener confirmListener,
+            final View.OnClickListener cancelListener) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.showExcutePopbox(title, message, okName, cancelName, confirmListener, cancelListener);
+            }
+        });
+    }
+
+    public void addSenderTask(final Request2 send) {
+        callHost(new HostCall() {
+            @Override
+            public void run(BaseActivity host) {
+                host.addSenderTask(send);
+            }
+        });
     }
 }
